The retry task always purges events once they reach 16 attempts. That ceiling is fixed inside two SQL statements and nobody can change it. A deployment with a tighter retry budget, or a test that wants to drive events to the purge quickly, has no way to choose it. Please make the attempt ceiling configurable for the delivery role. Existing callers must keep exactly the current 16-attempt behaviour.

When `produce` runs for a non-empty batch, it raises `num_attempts` by one for each listed event. It then runs two statements in the same transaction. The first counts stored events with `num_attempts >= 16` per `transport_name` so drops can be recorded. The second deletes every row at or above that same 16. The threshold is a literal written twice in the SQL text. The delivery constructor takes only the delivery, the events, the transport context and a delay, so a caller cannot choose a different ceiling.

I want the ceiling to be a value on the task. The two statements will build their threshold from that single value, so the recorded drops and the deleted rows can never drift apart. The existing four-argument constructor stays and delegates to a new five-argument one, passing 16 as a named default constant. That keeps current callers compiling and behaving the same. I considered binding the threshold as a query argument instead of concatenating it. The value is an `int` the task owns, and the file already concatenates the id list into the update. Concatenation is simpler and avoids any doubt about how a text-bound parameter compares with the column. Whether the ceiling should be a per-call parameter of `produce` does not arise, because `produce` comes from `DataProducer` and takes nothing.

The fields are all `final`, so the scheduler constructor must also assign the new field. It has no use for a ceiling there, so it gets 0. That is harmless, because `schedule` never reads it. The new constructor rejects values below 1 with an `IllegalArgumentException`. A ceiling of 0 or less would delete every stored event on the first failure, even ones never attempted, which is almost certainly a mistake. A ceiling of 1 is legitimate: every listed event is purged after its first failed attempt. The comments that quote 16 as the threshold, including the drop-metric example, need rewording so they refer to the configured ceiling.

For example, take a stored event at 4 attempts in the batch, using a ceiling of 5. Today it goes to 5 and survives, because 5 is below 16, and nothing is recorded. With the new lines it reaches 5, matches `num_attempts >= 5`, is counted under its transport name with `MAX_RETRIES_REACHED` and is deleted. Now take an event at 15 built with the old constructor. It goes to 16 and is counted and deleted under both the present and the new lines, since the default stays 16.

A test should pin down four things. The four-argument constructor reports a `maxAttempts` of 16. A custom ceiling makes the count and the delete agree on exactly the rows at or above it. Rows just below the ceiling survive. Values below 1 throw. The empty-batch path still records the retry time and skips the purge, and it does not depend on the ceiling at all.

@@ -33,17 +33,35 @@
     public final Object events;
     public final Object extra;
     public final long delay;
+    /**
+     * Attempt count at which produce purges an event; only meaningful in the delivery role.
+     */
+    public final int maxAttempts;
+
+    /** Attempt ceiling used by the delivery constructor that does not take one. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 16;
 
     /**
-     * Fixes taskType at 0; extra holds the transport context and delay is in milliseconds, later
-     * added to the delivery clock's current time.
+     * Fixes taskType at 0 with the default attempt ceiling; extra holds the transport context and
+     * delay is in milliseconds, later added to the delivery clock's current time.
      */
     public EventRetryTask(final EventDelivery eventDelivery, final Iterable iterable, final TransportContext transportContext, final long delayMillis) {
+        this(eventDelivery, iterable, transportContext, delayMillis, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Like the four-argument form, but events reaching maxAttempts are purged; it must be at least 1.
+     */
+    public EventRetryTask(final EventDelivery eventDelivery, final Iterable iterable, final TransportContext transportContext, final long delayMillis, final int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.taskType = 0;
         this.backend = eventDelivery;
         this.events = iterable;
         this.extra = transportContext;
         this.delay = delayMillis;
+        this.maxAttempts = maxAttempts;
     }
 
     /**
@@ -55,6 +73,7 @@
         this.events = task;
         this.delay = delay;
         this.extra = unit;
+        this.maxAttempts = 0;
     }
 
     @Override
@@ -93,9 +112,9 @@
                 c.compileStatement("UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in " + w).execute();
                 // Counts per transport name before deleting, across all stored events rather than
                 // only this batch, so drop metrics can be recorded. For example, three events of
-                // one transport at 16 attempts give recordDropped(3, MAX_RETRIES_REACHED, that
-                // name).
-                final Cursor rawQuery = c.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name", (String[]) null);
+                // one transport at maxAttempts attempts give recordDropped(3, MAX_RETRIES_REACHED,
+                // that name).
+                final Cursor rawQuery = c.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= " + maxAttempts + " GROUP BY transport_name", (String[]) null);
                 try {
                     while (rawQuery.moveToNext()) {
                         eventStore.recordDropped(rawQuery.getInt(0), DropReason.MAX_RETRIES_REACHED, rawQuery.getString(1));
@@ -104,9 +123,9 @@
                 finally {
                     rawQuery.close();
                 }
-                // Uses the same threshold of 16 as the count above and runs in the same
+                // Uses the same maxAttempts threshold as the count above and runs in the same
                 // transaction, so the deleted rows match the recorded drops.
-                c.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+                c.compileStatement("DELETE FROM events WHERE num_attempts >= " + maxAttempts).execute();
                 c.setTransactionSuccessful();
             }
             finally {
